The included layouts of the main container (state layout, step header, toolbar) never get their pending bindings applied when the container executes its bindings. Running pending bindings on the container should bring every nested layout up to date in a single pass.

`executeBindings` clears `dirtyFlags` and then calls `executePendingBindings()` on `stateFull`, `headerBinding` and `toolbarLayout`. The constructor registers all three with `setContainedBinding`. In the data binding library, a contained binding's `executePendingBindings` does not run its own bindings. It hands the call to its containing binding, which here is this container.

At that moment the container is still inside its own execution. So the call probably just requests another rebind and returns, and the include's flags stay set. Take a state layout whose `invalidateAll()` has marked it dirty. Today, `executePendingBindings` on the container clears the container's flag. `stateFull.hasPendingBindings()` is still true afterwards, and a new rebind is queued, which hits the same path again. The comment above those calls promises the opposite.

`ViewDataBinding` already offers the protected static `executeBindingsOn(ViewDataBinding)` for this case. It runs the given binding's internal execution directly, including its own pending check, and does not go through the containing binding. Because this class extends `ViewDataBinding` through the base binding, it can call it as it stands. With it, the same dirty state layout has its bindings applied during the container's pass, and `hasPendingBindings()` on the container then reports false.

I keep the fixed order, state layout, then header, then toolbar, so it still matches `invalidateAll` and `hasPendingBindings`. I also keep clearing the container's flag first. The other places that touch the includes stay as they are. `invalidateAll()` and `hasPendingBindings()` on a contained binding behave correctly, because they only mark or read state.

The comment in `executeBindings` must explain why the includes are not flushed through their own `executePendingBindings`. The class header comment gets one sentence saying the same. A test should call `invalidateAll()` on the container, then `executePendingBindings()`, and assert that neither the container nor any of the three includes still reports pending bindings.

@@ -3,7 +3,8 @@
  * change-password step header) and a FrameLayout found by id. The constructor maps seven slots,
  * keeps three plain views, registers each include with setContainedBinding and invalidates itself.
  * invalidateAll, hasPendingBindings and executeBindings handle this binding's flag first, then the
- * includes in one fixed order: state layout, header, toolbar.
+ * includes in one fixed order: state layout, header, toolbar. executeBindings runs each include's
+ * bindings directly, because a contained binding hands executePendingBindings back to its container.
  */
 package app.databinding;
 
@@ -111,10 +112,12 @@
         synchronized(this) {
             dirtyFlags = 0L;
         }
-        // Flushing the includes here means one executePendingBindings on this binding brings every
-        // nested layout up to date.
-        stateFull.executePendingBindings();
-        headerBinding.executePendingBindings();
-        toolbarLayout.executePendingBindings();
+        // The includes are registered with setContainedBinding, so their own executePendingBindings
+        // hands the call back to this binding, which is already executing and would only request
+        // another rebind. executeBindingsOn runs each include's bindings directly, so one
+        // executePendingBindings on this binding brings every nested layout up to date.
+        executeBindingsOn(stateFull);
+        executeBindingsOn(headerBinding);
+        executeBindingsOn(toolbarLayout);
     }
 }
